When the server sends incomplete or odd book data, BookInfoBean covers it up without a trace. An empty or missing count, star, reads or update time turns into a display default, an unrecognised book status is shown as 连载, and a star value that is not a number is handed on to callers that parse it. Make each of these cases traceable in logcat, with enough detail to find the entry concerned. Routine gaps must stay quiet by default, since these getters feed lists. Returned values and displayed texts must not change.

The getters for count, star, reads and update time all have the same shape: if TextUtils.isEmpty holds for the field, a fixed text comes back, otherwise the stored string. That suits the screen but loses information. Someone looking at a row with 未知 or 0人 cannot tell whether the server sent an empty string, sent nothing at all, or really sent that text. Nothing in these getters says which path was taken.

The status name has the same weakness in a stronger form. The present conditional compares getBook_status() with TYPE_STATUS_FINISH and turns everything else into 连载. The serializing code 2 belongs there, but so far a 3, a negative number or the unset 0 is treated exactly the same. If the server introduces a new status, the app shows a plausible wrong label and leaves no hint.

The star value matters most, because its consequence is not cosmetic. BookInfoActivity passes getBook_star() straight to Float.parseFloat and halves the result. Null and empty are covered by the 0 default, but any other text goes through untouched, so a malformed value surfaces as a NumberFormatException in the activity, with nothing to say which book caused it. The bean knows the book_id and is the right place to record it.

I want the bean to report and not to repair. Replacing a malformed star with 0 would be tempting, but it changes what callers receive and hides the bad data better than before. So the getter tries the same Float.parseFloat, writes a warning on failure, and still returns the original string. Using the same parser means the warning appears for exactly the strings that the activity fails on, including its tolerance for surrounding whitespace.

Volume is the main design question. Adapters and holders call these getters while binding, so a line for each missing value on each bind would flood logcat during scrolling. Missing values are also fairly ordinary. I therefore log them at debug level and only when Log.isLoggable allows DEBUG for the tag; the platform default threshold is INFO, so nothing appears until somebody raises the level for BookInfoBean on a device. The check comes before the message is built, so the quiet case does no string concatenation. A malformed star or an unfamiliar non-zero status is a genuine surprise and goes out as a warning, even if it repeats on rebinding.

Status 0 needs its own treatment. It is the int default, so it most likely means that the key was absent and not that the server chose a code. I put it at debug level with the other gaps, and keep the warning for values such as 3. Codes 1 and 2 log nothing. TYPE_STATUS_SERIALIZE is a String constant while the field is an int, so I compare it with String.valueOf(status); changing the constant's type would risk breaking other code that uses it.

Each message needs to identify the entry. The book_id is the obvious key, but it may be null too, and this class also stands for ad entries, which probably lack most book fields. Adding the type next to the id lets a reader separate an expected gap in an ad from a real gap in a book. For the four text fields the message also distinguishes null from empty, because an absent key and an empty string point to different faults on the server side.

Two inputs show the effect. With book_id 12, type 1 and book_star "4,5", the present getter returns "4,5" silently and the activity then throws. With the new code the getter first logs a warning that book_star is not a number, quoting "4,5" and naming book_id=12, type=1, and then returns the same "4,5". With book_status 3, the name is 连载 both before and after, but now a warning gives the status 3 and the entry. An empty book_count still yields 未知, and with DEBUG enabled one line says that it is empty.

Some surroundings need care. The comment on the star getter says that other values pass through unparsed, which stops being true once they are checked, so I reword it to say they are returned unchanged. The tag is a static constant, which Gson leaves out by default, so parsing is unaffected. The helpers are private and do not carry a get prefix, so they do not look like bean properties.

A test should pin the return values first: null and "" give the same defaults as today, "4.5" and "4,5" both come back as stored, and statuses 0, 1, 2 and 3 give 连载, 完结, 连载, 连载. With a log shadow it should also check that 3 and "4,5" each produce a warning with the book_id, that 1, 2 and "4.5" produce nothing, and that 0 and empty fields stay silent at the default level. Local JVM tests need the android Log class shadowed or stubbed, which now also applies to getBookStatusName for unexpected codes.

@@ -11,11 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
 public class BookInfoBean implements MultiItemEntity,Parcelable {
+	/**
+	 * Log tag. Missing values are logged only when DEBUG is enabled for this tag, because the
+	 * getters run on every list bind; malformed values are logged as warnings.
+	 */
+	private static final String TAG = "BookInfoBean";
+
 	//book_status
 	public static final int TYPE_STATUS_FINISH = 1;//已完结
 	//已完结：1  连载：2
@@ -107,6 +114,7 @@
 	 */
 	public String getBook_count() {
 		if (TextUtils.isEmpty(book_count)) {
+			logFallback("book_count", book_count);
 			return "未知";
 		}
 		return book_count;
@@ -117,12 +125,19 @@
 	}
 
 	/**
-	 * A null or empty star value comes back as the text 0 instead of null; other values pass
-	 * through unparsed.
+	 * A null or empty star value comes back as the text 0 instead of null; other values are
+	 * returned unchanged. Callers parse the result as a float, so a value that would fail there
+	 * is logged here together with the entry it belongs to.
 	 */
 	public String getBook_star() {
 		if (TextUtils.isEmpty(book_star)) {
+			logFallback("book_star", book_star);
 			return "0";
+		}
+		try {
+			Float.parseFloat(book_star);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "book_star is not a number: \"" + book_star + "\" for " + describeForLog());
 		}
 		return book_star;
 	}
@@ -144,6 +159,7 @@
 	 */
 	public String getBook_reads() {
 		if (TextUtils.isEmpty(book_reads)) {
+			logFallback("book_reads", book_reads);
 			return "0人";
 		}
 		return book_reads;
@@ -167,6 +183,7 @@
 	 */
 	public String getUpdate_time() {
 		if (TextUtils.isEmpty(update_time)) {
+			logFallback("update_time", update_time);
 			return "0";
 		}
 		return update_time;
@@ -257,10 +274,45 @@
 
 	/**
 	 * Maps status 1 to 完结 and every other value to 连载, including the unset default 0 and the
-	 * serializing code 2.
+	 * serializing code 2. Any value other than 1 and 2 is also logged.
 	 */
 	public String getBookStatusName() {
-		return getBook_status() == TYPE_STATUS_FINISH ? "完结":"连载";
+		int status = getBook_status();
+		if (status == TYPE_STATUS_FINISH) {
+			return "完结";
+		}
+		if (!TYPE_STATUS_SERIALIZE.equals(String.valueOf(status))) {
+			logUnknownStatus(status);
+		}
+		return "连载";
+	}
+
+	/**
+	 * Notes that a getter returned its display default, and whether the raw value was null or an
+	 * empty string.
+	 */
+	private void logFallback(String field, String raw) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, field + " is " + (raw == null ? "null" : "empty") + ", default used for " + describeForLog());
+		}
+	}
+
+	/**
+	 * Status 0 is the unset default and counts as a missing value; any other unknown code is a
+	 * warning.
+	 */
+	private void logUnknownStatus(int status) {
+		int level = status == 0 ? Log.DEBUG : Log.WARN;
+		if (Log.isLoggable(TAG, level)) {
+			Log.println(level, TAG, "unknown book_status " + status + " for " + describeForLog());
+		}
+	}
+
+	/**
+	 * The type is included because an ad entry may lack the book fields.
+	 */
+	private String describeForLog() {
+		return "book_id=" + book_id + ", type=" + type;
 	}
 
 	public int getIs_copyright() {
